Every MV buffering stall is recorded in two steps: the trace's total buffering time and its stall count are each read and written back separately. This happens on the playback path and lets the two totals drift apart. One call should record a stall in both.

Right now mvBufferingTime and mvBufferingCount are plain public ints, each with its own getter and setter. The comment above them says nothing updates one when the other changes, so callers must keep them in step. The buffering callback during MV playback most likely does it in two read-modify-write steps: set the time to the getter plus the new stall, then set the count to the getter plus one. That is four accessor calls per stall on a path that fires repeatedly while the video stalls. It also leaves room for a call site that bumps one total and forgets the other.

I want a single instance method that adds one stall's time to mvBufferingTime and increments mvBufferingCount. That cuts the accessor calls per event from four to one and gives the pairing one home. I could add a combined setter that takes both values. But the caller would still need to read both totals first, so the duplicated read-modify-write would stay. Folding the increment into the holder also matches what the field comments already describe: a buffering time and a buffering count that belong together. Both setters stay as they are, so existing callers and any code that writes the fields directly behave exactly as before.

Edge cases: the method does no validation, the same as every setter here. A negative time lowers the total, and int overflow is not guarded, consistent with the note that these figures are plain ints. There is no synchronization either, so a shared instance still needs external ordering, just like the setters. The comment above the two fields has to change, because "nothing here updates one when the other changes" would no longer be true. A test should pin down that one call moves the count by exactly one and the time by exactly the argument. It should also check that the two existing setters still touch only their own field.

For example, take a trace with mvBufferingTime 150 and mvBufferingCount 2 when a 40-unit stall arrives. Today the caller needs two getters and two setters to reach 190 and 3. With the new method, one call with 40 produces the same 190 and 3. A second call with 0 then gives 190 and 4, counting a stall even when its time rounds to nothing.

@@ -88,8 +88,9 @@
     public int renderTime; //渲染耗时
     public int actualPlayTime; //音频真正出声的耗时
     /**
-     * Buffering time and buffering count are independent fields; nothing here updates one when the
-     * other changes, so callers keep them in step.
+     * Buffering time and buffering count are separate fields. Their setters change only one of
+     * them; addMvBuffering(int) adds one stall to both at once, so a buffering callback keeps them
+     * in step with a single call.
      */
     public int mvBufferingTime; //原唱MV Play过程中卡顿的buffering耗时
     public int mvBufferingCount; //原唱MV Play过程中卡顿的buffering次数
@@ -397,6 +398,17 @@
 
     public void setMvBufferingTime(int mvBufferingTime) {
         this.mvBufferingTime = mvBufferingTime;
+    }
+
+    /**
+     * Records one MV buffering stall: adds the given time to mvBufferingTime and increments
+     * mvBufferingCount, in place of a getter and setter call for each field. No check is made on
+     * the value, so a negative time lowers the total, and neither sum is guarded against int
+     * overflow.
+     */
+    public void addMvBuffering(int bufferingTime) {
+        mvBufferingTime += bufferingTime;
+        mvBufferingCount++;
     }
 
     public void setMvFileSize(int mvFileSize) {
